The home screen's bottom sheet always gets a 32 dp top-corner radius. The same 32 is also taken off the container height handed to the sheet content. Screens that want a flatter or rounder sheet have no way to ask for one, short of editing this class.

The corner radius should be something the caller can choose. The sheet's content height should still shrink by exactly that radius. Existing callers must keep today's 32 dp look and height without any change on their side. A negative or NaN radius should be refused when the object is built, not turned into a broken shape later.

Today the composable lambda sets a local `cornerSize` to the literal 32. It uses it in two coupled ways. It passes it as the first two corner arguments to `h0.e_2.d(cornerSize, cornerSize, 0.0F, 0.0F, 12)` to build `bottomSheetShape`. It also subtracts it from `containerHeightDp` before passing that value to `BottomSheetContent`. The comment above the local says so outright: the same 32 serves both purposes, so a container height of 776 becomes 744. Almost everything else in this class arrives through the constructor and passes straight through, but this value is baked in. A caller that wants a different sheet look has nothing to turn.

I want the radius to come in from outside like the rest of the geometry inputs. I also want it to keep the coupling the comment describes. The subtraction exists so the sheet content does not run under the rounded top edge. If I made only the shape configurable, a caller choosing 8 would get a sheet whose content is still shortened by 32. That mismatch would break the pairing the current comment describes. So one stored value, `sheetCornerRadius`, feeds both the shape and the subtraction, and the local `cornerSize` simply reads it.

To keep existing construction sites working, the current fifteen-argument constructor stays with the same parameter list. It now delegates with `this(...)` to a new sixteen-argument constructor that takes the radius last. The default lives in a public static constant set to 32, so the old path gives the same shape and height as today. I considered a mutable field or a setter. Every other input here is a final field set once, and the lambda reads them during composition, so a final field fits the class. A setter would also invite changes after the lambda has been handed to `a1.l_2.d`.

A negative radius would make the subtraction add height, and a negative corner size makes no sense for the shape. NaN would poison `containerHeightDp - cornerSize`, the height `BottomSheetContent` receives. I check `!(sheetCornerRadius >= 0)` at construction and throw `IllegalArgumentException` with the rejected value. That one comparison catches NaN as well as negatives. Zero is allowed and means square top corners with no height taken off. Positive infinity passes the check, but it is no more meaningful than a huge literal would be today, so I leave it alone rather than invent a ceiling.

The infinite-height case does not change. When `a3.a_2.c(constraints)` is false, `maxHeight` is `Float.POSITIVE_INFINITY`. Subtracting the inset and any finite non-negative radius keeps it infinite, as before. The peek value also stays as it is. `o0.j2_2.b` still receives the stored `peekHeight`, and `HomeScreenContent` still gets the same `peek`, so the radius affects only the shape and the height given to `BottomSheetContent`.

Take a max height of 800 and an inset of 24, so `containerHeightDp` is 776. Through the old constructor, the shape has 32 dp top corners and `BottomSheetContent` receives 744, the same as the existing comment states. Through the new constructor with 16, the corners are 16 and the content receives 760. With 0 the shape has square top corners and the content receives the full 776. Passing -4 throws before any composition happens.

Besides the constructor pair and the new field, two comments must change. The class header says most constructor arguments pass through to the two content objects. It needs a sentence saying the corner radius is the exception, consumed here for the shape and the height, with 32 as the default. The comment above `cornerSize` has to say that the configured radius, 32 by default, is what is used twice, rather than a fixed 32.

A test should build the object through the old constructor and assert that `sheetCornerRadius` equals 32. That pins the default so it cannot drift. It should build one with 16 and check the stored value. It should assert that -1 and `Float.NaN` both throw `IllegalArgumentException` while 0 is accepted. If a composition test harness is available, it would also be worth checking that `BottomSheetContent` receives the container height minus the configured radius rather than minus 32.

@@ -5,6 +5,9 @@
  * those two objects. Both objects receive the same sheet state and router, so the sheet content
  * and the screen controls act on one shared state. The maxSheetOffsetPx argument is stored as
  * peekHeight; it becomes the peek value of o0.j2_2.b and the bottom inset of HomeScreenContent.
+ * The optional sheetCornerRadius (DEFAULT_SHEET_CORNER_RADIUS, 32, when not given) is not passed
+ * through: it sets the sheet's top corners and is subtracted from the height given to
+ * BottomSheetContent.
  */
 package app.telrorix.launch;
 
@@ -63,7 +66,19 @@
 
     public final u0_2 userLocation;
 
+    public static final float DEFAULT_SHEET_CORNER_RADIUS = 32;
+
+    public final float sheetCornerRadius;
+
     public BoxWithConstraintsContent(h0_2 sheetState, float maxSheetOffsetPx, AppRouter callbacks, u0_2 sheetOffsetState, u0_2 sheetVisibleState, z0_2 sheetValueState, MapCameraController cameraState, HistoryStore navigationController, j2_2 sheetFractionState, PermissionChecker permissionCheckHelper, StateSlot locationEvents, u0_2 activeLocation, u0_2 currentBackstack, z0_2 notificationCount, u0_2 userLocation) {
+        this(sheetState, maxSheetOffsetPx, callbacks, sheetOffsetState, sheetVisibleState, sheetValueState, cameraState, navigationController, sheetFractionState, permissionCheckHelper, locationEvents, activeLocation, currentBackstack, notificationCount, userLocation, DEFAULT_SHEET_CORNER_RADIUS);
+    }
+
+    public BoxWithConstraintsContent(h0_2 sheetState, float maxSheetOffsetPx, AppRouter callbacks, u0_2 sheetOffsetState, u0_2 sheetVisibleState, z0_2 sheetValueState, MapCameraController cameraState, HistoryStore navigationController, j2_2 sheetFractionState, PermissionChecker permissionCheckHelper, StateSlot locationEvents, u0_2 activeLocation, u0_2 currentBackstack, z0_2 notificationCount, u0_2 userLocation, float sheetCornerRadius) {
+        // Rejects negative values and NaN alike.
+        if (!(sheetCornerRadius >= 0)) {
+            throw new IllegalArgumentException("sheetCornerRadius must be non-negative, was " + sheetCornerRadius);
+        }
         this.sheetState = sheetState;
         this.peekHeight = maxSheetOffsetPx;
         this.homeCallbacks = callbacks;
@@ -79,6 +94,7 @@
         this.currentBackstack = currentBackstack;
         this.notificationCount = notificationCount;
         this.userLocation = userLocation;
+        this.sheetCornerRadius = sheetCornerRadius;
     }
 
     @Override
@@ -105,9 +121,10 @@
             // Subtracts the inset from insets.e().b, converted with the density read from q1_2.h.
             // For example, a max height of 800 and an inset of 24 give 776.
             float containerHeightDp = maxHeight - ((a3.c_2) composer.l(q1_2.h)).P(insets.e().b);
-            // The same 32 is used as the first two corner arguments of the shape and is subtracted
-            // from the container height given to BottomSheetContent, so 776 becomes 744.
-            float cornerSize = 32;
+            // The configured sheetCornerRadius (32 by default) is used as the first two corner
+            // arguments of the shape and is subtracted from the container height given to
+            // BottomSheetContent, so with the default 776 becomes 744.
+            float cornerSize = sheetCornerRadius;
             h0.d_2 bottomSheetShape = h0.e_2.d(cornerSize, cornerSize, 0.0F, 0.0F, 12);
             long sheetColor = ((i0_2) composer.l(l0_2.a)).n;
             h0_2 scaffoldState = sheetState;
